Errors found while choosing the part of an @Aggregate_Aware call do not stick. When a nested call is detected, the enclosing calls still cache a choice, so a second resolve on the same context, or a later getBestChoice, succeeds silently. A call without parts that is only reached through another call's parts returns -1 with no error at all, and the enclosing call picks a part from incomplete tables. A call whose choice fails, directly or through calls reached from its parts, should have no choice: getBestChoice should return -1 and set the error every time it is asked about that call.

The context keeps a cache, bestChoices, from each call to the index of its chosen part. getBestChoice computes that index by testing the parts in order with isCompatiblePart. isCompatiblePart hands the part to the reference analyzer's getDownwardTables together with the context itself. That walk probably calls getBestChoice for every call it meets under the part, since the reference analyzer asks the context for choices elsewhere too. Nesting detection rests on this recursion. callsInProgress holds the calls whose choice is being computed, and meeting one of them again sets error to NESTED_AWARE_CALL and returns -1.

The weakness is what happens to the frames above the one that detects the nesting. They go on as if nothing happened. Take a call A with parts pA0 and pA1, where pA0 reaches an object whose binding holds a call B, and B's part reaches A again, in a universe that declares some incompatible items so the tables are actually walked. getBestChoice(A) enters B, B meets A, error becomes NESTED_AWARE_CALL, and the inner getBestChoice returns -1. Then B finishes its loop and caches a part, and A finishes its loop and caches a part as well. resolve notices the error right after getBestChoice and returns false, which is the right outcome.

Now call resolve a second time on the same context. It resets error to NO_ERROR and asks getBestChoice(A) again. The cached index comes back immediately without any error. The recheck through isCompatiblePart only meets the cached B. resolve returns true and isSuccessful becomes true for a query whose calls are nested. The same happens if the reference analyzer asks the context for A after a failed resolve and something has reset error in between. The error lives only in a field that resolve overwrites, while the wrong choices live in a cache that nothing clears.

The second gap is a call without parts. resolve guards against it only for the calls directly in an item's binding. getBestChoice simply returns -1 for it and sets no error. When such a call is reached from another call's part, the walk probably contributes no tables for it, the enclosing part looks compatible on incomplete information, and the enclosing call gets a choice that it should not have.

I want a failed choice to be a remembered fact about the call, just as a successful choice already is. I will add a second map, failedCalls, from call to the status that made it fail. A call in it has no choice. Asking for it again sets error to that stored status and returns -1 before the cache of successes is even consulted. A small private helper, fail, records the status, sets error and returns -1. When trace is on, it also logs through the same LOGGER call and "@Aggregate_Aware:" prefix already used for successful choices. That way, a failure reads in the trace next to successes.

For failures to propagate, a frame must know whether an error arose during its own computation rather than before it. error may already hold a status when getBestChoice is entered, from an earlier failure in the same walk. So the frame saves error into previousError and resets it to NO_ERROR before testing parts. After each isCompatiblePart it checks error. If anything below raised a status, the call fails with that status, the loop stops and nothing is cached. If the loop completes cleanly, the choice is cached and error goes back to previousError, so an error raised earlier by an unrelated call is not hidden by a later success. Breaking out at the first error also keeps a failing call from walking its remaining parts for nothing.

The frame that detects the nesting itself still only sets NESTED_AWARE_CALL and returns -1. It does not record the call, because that call's own outer frame is still running and will record it through fail when it sees the error. In the example, B is recorded as failed with NESTED_AWARE_CALL, and then A is too. A second resolve now finds A in failedCalls, gets NESTED_AWARE_CALL again and returns false. That is the consistent answer.

A call without parts becomes a failure with AWARE_CALL_BAD_ARGUMENTS inside getBestChoice, and that makes resolve's own empty-parts branch redundant. That branch set the same status, set successful to false and returned false. The check right after getBestChoice does exactly the same when error is not NO_ERROR. So I drop the branch and let the top-level call go through the remembered path like any other. A top-level empty call then also fails again on a later resolve. The one behavioural difference at the top level is a null call in the list: it used to throw on getParts and now yields -1 without error, which marks the item unresolved. getAwareCalls probably never yields null, so this should not matter.

The null check moves to the front of getBestChoice. Before, a null call went through bestChoices.get(null), which always missed, and then returned -1. The result is the same, and failedCalls is never probed with null.

I considered clearing bestChoices at the start of resolve instead, so the second resolve would recompute and rediscover the nesting. That does fix the repeated resolve. It does not fix a getBestChoice from the reference analyzer or the SQL decoder after a failure, and it throws away valid choices that callers already rely on. I also considered leaving the enclosing calls with their computed choice and only keeping the error. But a choice computed while part of the walk returned -1 rests on incomplete tables, so returning -1 for the enclosing call is the honest answer. Callers already treat -1 as no choice, as the SQL decoder does when it has no context.

Some behaviour changes visibly, and callers should know. getBestChoice now returns -1 instead of a part index for a call whose parts lead to a nested call or to a call without parts. It sets error to AWARE_CALL_BAD_ARGUMENTS for a call without parts where it used to leave error alone. Repeated resolve calls on a failed context keep failing with the same status. Calls that are resolvable behave as before: same index, same cache, error left as it was found. I will update the class comment, the resolve return comment and the getBestChoice comment to state this.

One case stays as it is. When the universe has no incompatible items, isCompatiblePart returns true without walking the tables. In that case nesting below a part is not looked at, and the first part is chosen. That is an existing limit of the detection, not of its memory, and I leave it alone.

A test should build calls A and B that reach each other through their parts, in a universe with at least one incompatible-items entry. It should check that resolve returns false with NESTED_AWARE_CALL twice in a row on the same context, and that getBestChoice(A) and getBestChoice(B) then return -1 and set that status. A second test should put a call without parts under the first part of an otherwise valid call. It should expect -1 and AWARE_CALL_BAD_ARGUMENTS for the outer call. A third test should check that an independent valid call resolved after a failure in the same context keeps its index and leaves the earlier error in place.

@@ -28,7 +28,9 @@
  * Resolves the @Aggregate_Aware calls of the items of a query. The parts of a call are listed from the most
  * aggregated to the most detailed; the best choice of a call is the first part whose tables no item of the
  * query is declared incompatible with (the incompatible items of the universe), and the last part when
- * every part is. A call met again while its own choice is computed is a nested call, which is an error.
+ * every part is. A call met again while its own choice is computed is a nested call, which is an error; a
+ * call without parts is one too. A call whose choice raises an error, itself or through a call reached from
+ * its parts, has no choice, and its error is kept: asking again for it raises the same error again.
  */
 public class AggregateAwareContext {
 	private static final ILogger LOGGER = LoggerManager.getLogger(AggregateAwareContext.class);
@@ -36,6 +38,7 @@
 	private final CompatibilityAnalyzerImpl compatibilityAnalyzer;
 	private final List<BusinessItem> items = new ArrayList<BusinessItem>();
 	private final Map<AggregateAwareCall, Integer> bestChoices = new HashMap<AggregateAwareCall, Integer>();
+	private final Map<AggregateAwareCall, AggregateAwareStatus> failedCalls = new HashMap<AggregateAwareCall, AggregateAwareStatus>();
 	private final Set<AggregateAwareCall> callsInProgress = new HashSet<AggregateAwareCall>();
 	private final Set<BusinessItem> unresolvedItems = new HashSet<BusinessItem>();
 	private AggregateAwareStatus error = AggregateAwareStatus.NO_ERROR;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Chooses a part for every call of the items.
-	 * @return false when a call cannot be resolved; getError tells why
+	 * @return false when a call cannot be resolved; getError tells why. A call that failed in an earlier
+	 *         resolve, or in an earlier getBestChoice, fails again.
 	 */
 	public boolean resolve() {
 		error = AggregateAwareStatus.NO_ERROR;
@@ -78,11 +82,6 @@
 				continue;
 			}
 			for (AggregateAwareCall call : BindingHelper.getAwareCalls(binding)) {
-				if (call.getParts().isEmpty()) {
-					error = AggregateAwareStatus.AWARE_CALL_BAD_ARGUMENTS;
-					successful = false;
-					return false;
-				}
 				int choice = getBestChoice(call);
 				if (error != AggregateAwareStatus.NO_ERROR) {
 					successful = false;
@@ -98,24 +97,40 @@
 	}
 
 	/**
-	 * The index of the part chosen for the call, or -1 when it cannot be chosen.
+	 * The index of the part chosen for the call, or -1 when it cannot be chosen. A call without parts, a
+	 * nested call, and a call whose parts lead to either of them cannot be chosen and set the error; such a
+	 * failure is kept, so that asking again for the call sets the same error again.
 	 */
 	public int getBestChoice(AggregateAwareCall call) {
+		if (call == null) {
+			return -1;
+		}
+		AggregateAwareStatus failure = failedCalls.get(call);
+		if (failure != null) {
+			error = failure;
+			return -1;
+		}
 		Integer known = bestChoices.get(call);
 		if (known != null) {
 			return known.intValue();
 		}
-		if (call == null || call.getParts().isEmpty()) {
-			return -1;
+		if (call.getParts().isEmpty()) {
+			return fail(call, AggregateAwareStatus.AWARE_CALL_BAD_ARGUMENTS);
 		}
 		if (!callsInProgress.add(call)) {
 			error = AggregateAwareStatus.NESTED_AWARE_CALL;
 			return -1;
 		}
+		AggregateAwareStatus previousError = error;
+		error = AggregateAwareStatus.NO_ERROR;
 		try {
 			int choice = call.getParts().size() - 1;
 			for (int i = 0; i < call.getParts().size(); i++) {
-				if (isCompatiblePart(call.getParts().get(i))) {
+				boolean compatible = isCompatiblePart(call.getParts().get(i));
+				if (error != AggregateAwareStatus.NO_ERROR) {
+					return fail(call, error);
+				}
+				if (compatible) {
 					choice = i;
 					break;
 				}
@@ -124,10 +139,23 @@
 				LOGGER.debug("@Aggregate_Aware: part " + choice + " of " + call.getParts().size() + " chosen");
 			}
 			bestChoices.put(call, Integer.valueOf(choice));
+			error = previousError;
 			return choice;
 		} finally {
 			callsInProgress.remove(call);
 		}
+	}
+
+	/**
+	 * Keeps the error of a call that has no choice, so that asking again for the call raises it again.
+	 */
+	private int fail(AggregateAwareCall call, AggregateAwareStatus status) {
+		failedCalls.put(call, status);
+		error = status;
+		if (trace) {
+			LOGGER.debug("@Aggregate_Aware: no part chosen (" + status + ")");
+		}
+		return -1;
 	}
 
 	/**
